Saving a very small image from the viewer fails outright: when the image is too narrow or short for the watermark's margins, the shrunken watermark size works out to zero or less and the save crashes. Such images should still save, simply without the watermark.

When the watermark plus its margins would take more than half the image, saveImage shrinks it. Along the limiting side it computes (bitmap width - 64) / 2 or (bitmap height - 48) / 2, then derives the other side from the aspect ratio and casts both to int. Nothing checks the result. Take a 60x40 image and a 200x50 watermark. The shrink condition holds, and 200*40 > 50*60 picks the width branch. That gives width = (int)(-4 / 2f) = -2 and height = (int)(-2 * 0.25) = 0. Bitmap.createScaledBitmap rejects sizes of zero or less with an IllegalArgumentException. saveImage only declares NoSuchAlgorithmException, so the unchecked exception probably escapes through the action sheet's click handler and takes the app down.

A positive limiting side is not enough on its own. A 70x100 image with the same watermark gives width = 3 but height = (int)(3 * 0.25) = 0, which still throws. So the guard has to look at both computed dimensions, not only the difference before the division.

I could clamp the sizes to at least 1 px, but a one-pixel smear in the corner is no watermark, and it would still not fit inside the margins. Skipping the watermark for such tiny images and still writing the file is the more honest result. It also keeps the save path's toast and media-scan behaviour the same as for any other image. When the scaled size is not positive, I recycle the decoded watermark and set it to null. Drawing and the final recycle then happen only when a watermark remains. The placement comment needs a small adjustment so it no longer implies a watermark is always drawn.

Larger images are unaffected. A 400x300 image still gets a 168x42 watermark at (200, 234), because both sizes are positive and the same createScaledBitmap call runs. A test should cover three cases. The first is a 60x40 bitmap, which should save without throwing and produce a file the same size as the source. The second is a 70x100 bitmap, which exercises the zero-height case. The third is the 400x300 case, which should still composite the watermark at the documented spot.

@@ -117,9 +117,16 @@
                 height = (int) ((bitmap.getHeight() - 48) / 2f);
                 width = (int) (height * (watermark.getWidth() / (float) watermark.getHeight()));
             }
-            Bitmap newWatermark = Bitmap.createScaledBitmap(watermark, width, height, true);
-            watermark.recycle();
-            watermark = newWatermark;
+            // An image too small to leave room for the margins gets no watermark at all: a scaled
+            // size of zero or less would make createScaledBitmap throw.
+            if (width > 0 && height > 0) {
+                Bitmap newWatermark = Bitmap.createScaledBitmap(watermark, width, height, true);
+                watermark.recycle();
+                watermark = newWatermark;
+            } else {
+                watermark.recycle();
+                watermark = null;
+            }
         }
         // Drawing goes into a new ARGB_8888 bitmap, leaving the bitmap shown in the PhotoView
         // unchanged.
@@ -127,11 +134,13 @@
                 Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        // Placed 32 px from the right and 24 px from the bottom; with the numbers above it lands
-        // at (400 - 32 - 168, 300 - 24 - 42) = (200, 234).
-        canvas.drawBitmap(watermark, newBitmap.getWidth() - 32 - watermark.getWidth(),
-                newBitmap.getHeight() - 24 - watermark.getHeight(), null);
-        watermark.recycle();
+        // When a watermark remains, it is placed 32 px from the right and 24 px from the bottom;
+        // with the numbers above it lands at (400 - 32 - 168, 300 - 24 - 42) = (200, 234).
+        if (watermark != null) {
+            canvas.drawBitmap(watermark, newBitmap.getWidth() - 32 - watermark.getWidth(),
+                    newBitmap.getHeight() - 24 - watermark.getHeight(), null);
+            watermark.recycle();
+        }
 
         String fileName;
         if (this.imageUri != null) {
